The pager check in the common module's tests covers only one situation: scrolling is switched on, and one swipe moves from the first page to the second over pages that ignore touches. Nothing shows that a pager with scrolling switched off really stays put, which is the point of a no-sliding pager. Please cover the switch in both positions and both swipe directions, over plain pages and over clickable ones. Also check that code can still change the page while swiping is off. The existing swipe check must keep its meaning.

The pager section of the first view test builds a NoSlidingViewPager with a two-page adapter, makes it the content of a bare activity, calls setScrollable(true) and sends a synthetic swipe. It then expects currentItem to be 1. That is the only situation exercised, so the test says that the switch lets a swipe through but never that the switch can hold one back.

This matters because of what a weaker implementation could get away with. If setScrollable did nothing and the pager behaved like the ordinary ViewPager, the present assertion would still pass. The class name promises the opposite behaviour, and a regression there would let users slide between pages that a screen means to keep fixed. The missing check is a swipe with scrolling off that leaves currentItem at 0.

A negative check alone is easy to satisfy by accident. If the synthetic swipe were too short or started in the wrong place, the page would stay at 0 whatever the switch said. So I want the refused swipe and the accepted swipe to be the same gesture on the same pager, with only the switch changed in between. First off and expect 0, then on and expect 1. The second half proves that the first half was refused and not merely feeble.

Direction is the next gap. The present gesture starts 10 px inside the right edge and moves left by 30 px ten times. For a pager 320 px wide, taken as an example, it goes down at 310 and comes up at 10. A swipe back mirrors this: down at 10, ten steps of plus 30, up at 310. Describing the gesture by its starting point and a signed step gives exactly the old coordinates for the forward case, so the existing check keeps the touches it sends today.

The pages themselves are also narrower than real ones. The adapter returns a bare View that is not clickable, so nothing in the page consumes the first touch and the pager handles the gesture itself from the start. Real pages usually hold buttons or lists. When a page is clickable, it takes the touch down, and the pager has to intercept the later moves to turn the page. That is a separate path through the touch handling, and a no-sliding pager probably has to deal with both, so I run the whole sequence once with plain pages and once with clickable ones.

Both variants need the same pager in the same kind of window, and the first test needs it too. Copying the adapter and the activity setup into a second test would leave two versions to keep in step. I prefer to move the construction into one private function that takes whether pages are clickable, and the gesture into another that takes the direction. The first test then reads as its comment does: a pager made scrollable turns the page on a swipe. It passes false for clickable pages, which is what its plain View gives now.

I considered extending the first test in place. It already covers the outline and the round image as well, and a loop over two kinds of page with several steps would bury those. A test of its own also fails under its own name, which points at the switch directly. I keep the native graphics mode on it, because the existing pager check runs in that mode and I do not want the two to differ in anything but the cases they cover.

After an accepted swipe the pager still animates towards its resting place. The present test reads currentItem straight away and stops there, which is fine for one gesture. With several gestures in a row, the next touch down could catch the page in motion. So the gesture ends by calling AppHost.settle(100), the same call that already follows the activity setup. The first test gains that wait too, and its expected value stays 1; if anything it now checks the page after the motion has had time to run.

The last step covers switching off again. With scrolling off, the test moves to the second page through setCurrentItem(1, false) and expects 1, then swipes back and still expects 1. The first assertion pins down that the switch concerns fingers and not code, since a screen with sliding disabled still has to change pages, for instance from a tab. The second shows that turning scrolling off works on a pager that has been scrollable before, and that the backward swipe is refused as well as the forward one.

Taken together, each kind of page should produce the sequence 0 after the refused swipe, 1 after the forward swipe, 0 after the backward swipe, 1 after the call from code and 1 after the refused backward swipe. An unrestricted pager would go wrong at the first of these, giving 1 instead of 0, while the present test would accept it. Because the loop runs the same assertions twice, I give each a message stating the step and whether the pages are clickable, so a failure says which of the two paths broke.

One thing I leave unpinned on purpose is the state of a pager on which setScrollable has never been called. The name suggests that it starts switched off, but the existing check only says that scrolling is switched on after layout, and the default is something to confirm in the class before a test fixes it. Calling setScrollable(false) explicitly keeps the new case about the switch itself.

The rest is small. The comment about needing a window moves with the construction, and the one describing the 300 px movement moves to the gesture and mentions both edges. The file header counts the tests as first and second, so it has to describe the new one and call the launching test the third. No new import is needed, since MotionEvent, PagerAdapter, Robolectric and Activity are already used by the code that moves.

@@ -2,7 +2,9 @@
  * Checks shared views and helpers of the common module directly, without going through a screen.
  * The first test draws and touches views built in code: an outline clipped by its parent, a round
  * image view drawn with native graphics, and a pager driven by synthetic touches inside a bare
- * activity. The second launches the app through AppHost so an activity and the local server exist.
+ * activity. The second swipes such a pager both ways with its scrolling off and on, over plain and
+ * clickable pages. The third launches the app through AppHost so an activity and the local server
+ * exist.
  * It then runs two timers side by side, checks the record permission against granted permissions,
  * and waits on a latch for a download of a file the server lacks.
  */
@@ -45,6 +47,19 @@
 class CommonUtilsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Swipes 300 px in ten 30 px steps, enough to turn one page, and lets the pager settle. The
+     * swipe starts 10 px inside the right edge towards the next page, inside the left edge back.
+     */
+    private fun swipe(pager: NoSlidingViewPager, toNext: Boolean) {
+        val x = if (toNext) pager.width - 10f else 10f
+        val step = if (toNext) -30f else 30f
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100f, 0))
+        for (i in 1..10) pager.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x + step * i, 100f, 0))
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, x + step * 10, 100f, 0))
+        AppHost.settle(100)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun viewsKeepTheirFullSizeAndSwipe() {
@@ -72,25 +87,37 @@
         assertEquals(Color.RED, drawn.getPixel(50, 50))
 
         // A pager made scrollable turns the page on a swipe.
-        val pager = NoSlidingViewPager(app)
-        pager.adapter = object : PagerAdapter() {
-            override fun getCount() = 2
-            override fun isViewFromObject(view: View, o: Any) = view === o
-            override fun instantiateItem(container: ViewGroup, position: Int) = View(app).also { container.addView(it) }
-            override fun destroyItem(container: ViewGroup, position: Int, o: Any) = container.removeView(o as View)
+        val pager = pagerInWindow(clickablePages = false)
+        // Scrolling is switched on after layout.
+        pager.setScrollable(true)
+        swipe(pager, toNext = true)
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pagerFollowsItsScrollSwitch() {
+        // A clickable page takes the touch first, so the pager has to intercept the swipe; a plain
+        // page leaves the touch to the pager from the start.
+        for (clickable in listOf(false, true)) {
+            val pager = pagerInWindow(clickable)
+            // The same swipe is refused while scrolling is off and obeyed once it is on.
+            pager.setScrollable(false)
+            swipe(pager, toNext = true)
+            assertEquals("next while off, clickable=$clickable", 0, pager.currentItem)
+            pager.setScrollable(true)
+            swipe(pager, toNext = true)
+            assertEquals("next while on, clickable=$clickable", 1, pager.currentItem)
+            swipe(pager, toNext = false)
+            assertEquals("back while on, clickable=$clickable", 0, pager.currentItem)
+
+            // Switched off again, code still turns the page but a swipe back does not.
+            pager.setScrollable(false)
+            pager.setCurrentItem(1, false)
+            assertEquals("set while off, clickable=$clickable", 1, pager.currentItem)
+            swipe(pager, toNext = false)
+            assertEquals("back while off, clickable=$clickable", 1, pager.currentItem)
         }
-        // The pager needs a window to get a size and receive touches, so it becomes a bare
-        // activity's content.
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(pager)
-        AppHost.settle(100)
-        // Scrolling is switched on after layout. The swipe then moves from 10 px inside the right
-        // edge 300 px left in ten 30 px steps, enough to turn to page 1.
-        pager.setScrollable(true)
-        val x = pager.width - 10f
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100f, 0))
-        for (i in 1..10) pager.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x - 30 * i, 100f, 0))
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, x - 300, 100f, 0))
-        assertEquals(1, pager.currentItem)
     }
 
     @Test
@@ -130,4 +157,23 @@
             })
         assertTrue(answered.await(5, TimeUnit.SECONDS) && failed)
     }
+
+    /** A laid-out pager of two pages, which take touches themselves if [clickablePages] is set. */
+    private fun pagerInWindow(clickablePages: Boolean): NoSlidingViewPager {
+        val pager = NoSlidingViewPager(app)
+        pager.adapter = object : PagerAdapter() {
+            override fun getCount() = 2
+            override fun isViewFromObject(view: View, o: Any) = view === o
+            override fun instantiateItem(container: ViewGroup, position: Int) = View(app).also {
+                it.isClickable = clickablePages
+                container.addView(it)
+            }
+            override fun destroyItem(container: ViewGroup, position: Int, o: Any) = container.removeView(o as View)
+        }
+        // The pager needs a window to get a size and receive touches, so it becomes a bare
+        // activity's content.
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(pager)
+        AppHost.settle(100)
+        return pager
+    }
 }
